BrandInfoActivity creates a LocalActivityManager but does not manage its lifecycle or saved state properly. onCreate hands the activity's entire saved instance state to the manager. The manager reads every key in that bundle as the id of a hosted activity, so framework keys become bogus activity records. Nothing the manager holds is ever saved. Its hosted activities are never resumed, paused, stopped or destroyed along with the screen.

The manager should receive back only the state it saved itself, and its hosted activities should follow this activity's lifecycle so they do not linger after the screen is gone.

The activity builds `manager = new LocalActivityManager(this, true)` in onCreate and immediately calls `manager.dispatchCreate(savedInstanceState)`. The comment above says this lets the hosted activities restore. That would only hold if the bundle passed in were the one the manager produced. The manager's dispatchCreate walks the keys of whatever bundle it gets and treats each key as the id of a hosted activity, with the value under it as that activity's saved state. The activity's own saved instance state is not that bundle. It holds whatever the framework and the support library write there, such as the view hierarchy state and the fragment manager state.

Take a screen that is recreated after a configuration change. Today the saved state contains a key like "android:viewHierarchyState" whose value is a Bundle. The manager creates a record with that string as its activity id and keeps the view hierarchy bundle as that "activity's" instance state. Keys whose values are not bundles produce a null state and, as far as I know, a logged type warning. None of these records corresponds to anything `getView` ever started. If `getView` is later called with a real id, the manager still starts it without any saved state, because the manager's own state was never written anywhere.

That second half is the other part of the cause. The activity never overrides onSaveInstanceState, so `manager.saveInstanceState()` is never called. The restore path in onCreate therefore has nothing genuine to restore, even in principle.

The lifecycle has the same gap. After dispatchCreate, the manager is never told about any later transition. onResume calls `super.onResume()` and then deals only with the `Tools` flag and the ViewPager. There is no onPause, onStop or onDestroy at all. An activity started through `getView` therefore probably stays in the created state for good. It is never resumed while the screen is visible. It is also never paused or destroyed when the screen finishes, so whatever it holds outlives this activity.

The fix I want is the one the manager's API is built around. The manager's state goes into the saved instance state under a key of its own, and onCreate hands only that bundle back. I give the key a name that cannot clash with framework keys, kept in a private constant next to the other fields. On a first launch `savedInstanceState` is null, so dispatchCreate receives null, the same as today. On recreation it receives either the manager's saved bundle or null if nothing was stored under the key. In both cases no framework key is ever mistaken for an activity id.

For saving, I override onSaveInstanceState. It calls super first so the framework and fragment state are written as before, then asks the manager for its state and stores it only when that state is non-null. The null check keeps the outgoing bundle unchanged for a manager that has nothing to report.

For the lifecycle, I add `manager.dispatchResume()` right after `super.onResume()`. I add an onPause that calls `manager.dispatchPause(isFinishing())`, an onStop that calls `manager.dispatchStop()`, and an onDestroy that calls `manager.dispatchDestroy(isFinishing())`. Each call comes after the matching super call, following the order in onResume. Passing `isFinishing()` lets the hosted activities know whether this is a final pause or teardown or only a temporary one. The Tools-flag block in onResume stays exactly as it is, including the ViewPager jump to page 1 and the reset of the flag.

I considered simply dropping the dispatchCreate argument and passing null every time. That would remove the bogus records, but it would also give up restoring hosted activities. The comment in onCreate promises that restore, and LocalActivityManager exists to provide it. I also considered switching the class to an ActivityGroup-style host. That conflicts with the FragmentActivity base the ViewPager adapter depends on through getSupportFragmentManager. Keeping FragmentActivity and forwarding the calls by hand is the smaller change. It leaves the pages, the indicator and the touch dispatch untouched.

Some edge cases. With no hosted activities, which is today's normal path because nothing calls getView yet, every dispatch call is effectively a no-op. saveInstanceState then yields nothing to store, so behaviour visible to the existing touch test in HomeOffersTest does not change; that test only drives dispatchTouchEvent. AgencyFragment keeps casting getActivity() to BrandInfoActivity and registering its MyOnTouchListener as before, since neither the listener list nor the interface changes. NewDiscoverActivity keeps launching the screen with the same extras.

Two comments need mending because they would become false. The onCreate comment must now say that only the manager's own bundle is passed, and why. The getView comment should note that the hosted activity now follows this activity's lifecycle and has its state saved with it.

A test should recreate the activity under a test harness and check that the manager does not receive framework keys as activity ids. It should also check that a bundle saved for a started child comes back under the dedicated key. A third check would finish the activity after getView has started a child and confirm that the child is destroyed.

@@ -40,6 +40,11 @@
 	private ArrayList<Fragment> list;
 	private boolean isFirst=true;
 	/**
+	 * Key under which the state of the activities hosted by manager is kept in the saved instance
+	 * state, apart from the keys the framework writes there.
+	 */
+	private static final String LOCAL_ACTIVITIES_KEY = "brandInfo:localActivities";
+	/**
 	 * Listeners that observe every touch before normal dispatch; the initial capacity of 10 is not
 	 * a limit.
 	 */
@@ -50,10 +55,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_brand_info);
 		manager = new LocalActivityManager(this, true);
-		// Passes the saved state to the local activity manager so the activities it hosts can
-		// restore.
-		manager.dispatchCreate(savedInstanceState);
+		// Passes only the bundle saved for the local activity manager, not the whole saved state:
+		// the manager treats every key of what it receives as the id of a hosted activity.
+		Bundle states = savedInstanceState != null
+				? savedInstanceState.getBundle(LOCAL_ACTIVITIES_KEY) : null;
+		manager.dispatchCreate(states);
 		initPagerViewer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept under its own key so that onCreate can hand it back to the manager unmixed.
+		Bundle states = manager.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(LOCAL_ACTIVITIES_KEY, states);
+		}
 	}
 
 	private void initPagerViewer() {
@@ -103,6 +120,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		manager.dispatchResume();
 		// For types "1" and "2" the adapter has one page, and ViewPager limits the index to page
 		// 0.
 		if(Tools.getInstance().isSuper())
@@ -111,6 +129,25 @@
 			Tools.getInstance().setSuper(false);
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hosted activities are paused with this one and told whether this is the final pause.
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		manager.dispatchDestroy(isFinishing());
+	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -191,7 +228,8 @@
 	}
 	private View getView(String id, Intent intent) {
 		// Starts the activity under the given id in the local manager and returns its window's
-		// root view.
+		// root view. The started activity is resumed, paused, stopped and destroyed together with
+		// this one, and its state is saved with this activity's state.
 		return manager.startActivity(id, intent).getDecorView();
 	}
 
